The spending bars in an expanded statement are misleading. The first category always gets a full bar, whatever its amount, and the others get their share of the total plus ten points, so two equal categories show different lengths and an unspent one still shows some colour. Nothing tells the reader the real share either.

Make bar lengths within a statement comparable, with the largest category full and the rest in proportion to it, and show each category's percentage of the total next to its name. Amounts or totals that cannot be used must not produce a made-up figure.

The bar in a child row is meant to say how big a category is, but the present code only half does that. It works out a whole percentage of the statement total, then ignores it for position 0, where it sets 100, and for every other position sets the smaller of 100 and that percentage plus 10. What reaches the screen is therefore a mix of rank and share, and neither can be read back from it.

Take a statement with total "1000" and two categories of "500" each. Today the first bar is set to 100 and the second to 60, although the amounts are the same. With categories "400", "350" and "250" the bars are 100, 45 and 35, so the second looks less than half the first when it is in truth seven eighths of it.

The position rule also rests on an assumption that nothing in this method checks: that the first category is the largest. That is probably how the list arrives, but if "100" comes before "900" in a total of "1000", both bars come out at 100, the first by its position and the second because 90 plus 10 reaches the cap. A bar should depend on the amounts and not on the order they happen to arrive in.

There are odd corners as well. A category with amount "0" that is not first gets a bar of 10, so it looks as if something was spent. If the total is "0" and a category is "250", the float division gives infinity, the cast gives the largest int, and adding 10 wraps it to a negative number, so the bar goes empty. If the total cannot be parsed, the swallowed exception leaves the percentage at 0 and every row after the first shows the same 10.

I see two honest meanings for the bar: share of the total, or size relative to the largest category. A plain share is the smaller change, but a statement spread over many categories would then show nothing except short stubs, which is presumably why the padding and the full first bar exist. Scaling to the largest category keeps one full bar per statement and makes every ratio true, so I choose that.

The cost is that the bar no longer says anything about the total. The percentage has to appear somewhere, and it is the figure people want from a breakdown anyway. I put it after the category name in tvType, slightly smaller and in the category's bar colour, so it reads as belonging to the bar. That needs no new view in the row layout. Whether the name column has enough room for a few more characters still has to be checked on a narrow screen.

With the new rule, "400", "350" and "250" out of "1000" give bars of 100, 88 and 63, labelled 40%, 35% and 25%. The two equal "500" categories both get 100 and 50%. The pair "100" then "900" gives 11 and 100, with 10% and 90%, and it gives the same two results whichever of them comes first.

Very small amounts need a floor. A category of "5" beside a largest of "1000" would round to 1, or to 0 for anything smaller, and then a real expense would look like none. Positive amounts therefore never go below 3. That distorts only the tiniest bars, far less than ten points on every row, and the printed percentage still tells them apart from larger ones.

Zero, negative and unreadable amounts are the opposite case: there is no spending to draw, so the bar is empty and no percentage is printed. I let the parser return NaN for text it cannot read, because every comparison with NaN is false and the same test that rejects zero rejects it too. That also keeps such an amount out of the search for the largest one. If any amount is positive, the largest is at least that amount, so the division for the bar never has zero underneath.

The percentage has its own conditions. Without a positive total there is nothing to divide by, so it is left out, while the bar still works because it does not use the total at all. An amount above the total can happen if repayments or refunds are netted out of it, which I can only suppose. "120%" would be nonsense in a breakdown, so the label is dropped there too. At the ends, a positive share under one percent prints as "<1%", and one above 99 that is not the whole prints as ">99%", so a row never claims 0% for real spending or 100% for less than the whole total.

Finding the largest amount means walking the statement's categories on every child bind. I considered working the lengths out once when the fragment hands over its list through setStatements, but the name and amount in a row are read live from the statement objects, and a stored result could disagree with them if a statement changed later. A statement has a handful of categories, so the repeated walk is small, and it keeps the bar, the percentage and the amount consistent.

Rows are recycled, which matters for a label that is appended. The name is set with setText on each bind before anything is appended, so a percentage from the row's previous child is gone by then. Appending, instead of joining strings, also means that a missing name stays blank as it is now and does not turn into the word "null". The existing reset to 0 before the real progress is set stays where it is.

Nothing changes for the fragment that creates the adapter and passes it statements: the constructor and setStatements are called as before. What a user notices is the new label, bars that are mostly longer than before, a first bar that is no longer full unless it belongs to the largest category, and empty bars where nothing was spent. The description at the top of the file calls the bar a share of the total, so it has to be reworded.

Tests should pin the arithmetic through the views from getChildView. The useful cases are equal amounts giving equal bars, the largest category in second place, "0" and an unreadable amount giving an empty bar with a bare name, a tiny amount giving 3 and "<1%", and a total of "0" giving proportional bars without percentages. One more should bind a row with a percentage and then reuse it for a category without one, checking that only the name is left.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one statement (month and total) and each child
- * is one spending category of it, with an icon, an amount and a coloured bar for that category's
- * share of the total. Groups and children are read straight from the statements list by position.
+ * is one spending category of it, with an icon, an amount, its percentage of the total and a
+ * coloured bar whose length compares it with the largest category of the same statement.
+ * Groups and children are read straight from the statements list by position.
  * Each child's icon and bar colour come from typeStyles by type id, falling back to the "1" entry.
  * setStatements replaces the list's contents but does not notify the list view itself.
  */
@@ -11,6 +12,10 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,15 @@
 import java.util.HashMap;
 
 public class BillStatementAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shortest bar, out of 100, for a category with any spending, so a tiny amount stays visible.
+     */
+    private static final int MIN_BAR_PROGRESS = 3;
+    /**
+     * Text size of the percentage relative to the category name it follows.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
 
     private Context mContext;
     private ArrayList<BillStatementData> statements;
@@ -139,14 +153,12 @@
 
         tvType.setText(statements.get(groupPosition).getTypeList().get(childPosition).getTypeName());
         tvMoney.setText(statements.get(groupPosition).getTypeList().get(childPosition).getMoney());
-        // Stays 0 when either amount string cannot be parsed as a float.
-        int progress = 0;
-        try {
-            // The child's share of the statement total as a whole percentage, truncated by the int
-            // cast; money "250" of total "1000" gives 25.
-            progress = (int) (Float.valueOf(statements.get(groupPosition).getTypeList().get(childPosition).getMoney()) * 100f / Float.valueOf(statements.get(groupPosition).getTotalMoney()));
-        } catch (Exception e) {
-        }
+        // Worked out on every bind, like the texts above, so the bar and the percentage always
+        // agree with the amount shown in the row.
+        BillStatementData statement = statements.get(groupPosition);
+        float amount = parseAmount(statement.getTypeList().get(childPosition).getMoney());
+        float largestAmount = findLargestAmount(statement);
+        String percentText = getPercentText(amount, parseAmount(statement.getTotalMoney()));
         BillTypeStyle billTypeStyle = typeStyles.get(statements.get(groupPosition).getTypeList().get(childPosition).getTypeId());
         // Falls back to the "1" style so an unknown type id still gets an icon and a colour.
         if (billTypeStyle == null)
@@ -158,10 +170,12 @@
 
         typeIcon.setImageResource(billTypeStyle.getIconRes());
         progressBar.setProgress(0);
-        // The first child's bar is full; every other child shows its share plus 10, capped at 100,
-        // so a 25% share shows 35 and a 95% share shows 100.
-        if (childPosition == 0) progressBar.setProgress(100);
-        else progressBar.setProgress(Math.min(100, progress + 10));
+        // The largest category fills its bar; the others are drawn in proportion to it.
+        progressBar.setProgress(getBarProgress(amount, largestAmount));
+        // The setText above has already dropped a percentage left by the row's previous child.
+        if (percentText.length() > 0) {
+            tvType.append(createPercentLabel(percentText, billTypeStyle.getColor()));
+        }
         return convertView;
     }
 
@@ -177,6 +191,62 @@
         return (new ClipDrawable(colorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
     }
 
+    /**
+     * Returns NaN for text that is not a number; NaN fails every comparison, so such an amount is
+     * treated like one without spending.
+     */
+    private float parseAmount(String money) {
+        try {
+            return Float.parseFloat(money);
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The largest category amount of the statement, or 0 when none of them is positive.
+     */
+    private float findLargestAmount(BillStatementData statement) {
+        float largest = 0;
+        for (int i = 0; i < statement.getTypeList().size(); i++) {
+            float amount = parseAmount(statement.getTypeList().get(i).getMoney());
+            if (amount > largest) largest = amount;
+        }
+        return largest;
+    }
+
+    /**
+     * Bar length out of 100: "250" beside a largest amount of "500" gives 50. An amount that is
+     * zero, negative or unreadable gives an empty bar.
+     */
+    private int getBarProgress(float amount, float largestAmount) {
+        if (!(amount > 0)) return 0;
+        return Math.max(MIN_BAR_PROGRESS, Math.round(amount * 100f / largestAmount));
+    }
+
+    /**
+     * The amount's rounded percentage of the total, or an empty string when there is no
+     * meaningful one: no spending, no usable total, or an amount above the total.
+     */
+    private String getPercentText(float amount, float total) {
+        if (!(amount > 0) || !(total > 0) || amount > total) return "";
+        float percent = amount * 100f / total;
+        // Rounding must not turn real spending into 0% or a part into the whole.
+        if (percent < 1) return "<1%";
+        if (percent > 99 && amount < total) return ">99%";
+        return Math.round(percent) + "%";
+    }
+
+    /**
+     * The percentage as it follows the category name: smaller, and in the colour of the bar.
+     */
+    private CharSequence createPercentLabel(String percentText, int color) {
+        SpannableString label = new SpannableString("  " + percentText);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
